The similar properties sheet only ever displays a product's first property group. A product can carry several groups in propsForView, but nobody can reach the others. Let a caller open the sheet on another group through an optional Int argument named "propsGroupIndex". Also let code that holds the fragment read how many groups there are and which one is shown, and switch groups while the sheet is open. A switched group must survive recreation of the fragment, and asking to switch to a group that does not exist must be refused with IllegalArgumentException. Callers that pass only the product must still get the first group.

The limit sits in buildPropertyRows. It takes args.product.propsForView, indexes it with DEFAULT_INDEX, and hands that single group to Product.arrayToTwoDimensionalForm. DEFAULT_INDEX is a private constant equal to 0, so propsForView can hold any number of groups and only the first is ever turned into rows. The name DEFAULT_INDEX suggests a fallback for some choice, but there is no choice for it to fall back from.

The adapter reinforces this. It is a by lazy value whose rows come from buildPropertyRows on first access, and onViewCreated assigns it to the RecyclerView. Making the index variable is therefore not enough on its own. Once the lazy value is computed it keeps the rows of whichever group was current at that moment, and a later change of group never reaches the screen.

So the fragment needs a notion of the shown group with three sources, in order of priority: a group picked while the fragment lives, the "propsGroupIndex" argument, and DEFAULT_INDEX. I model the first as a nullable selectedGroupIndex and derive shownGroupIndex from it, falling back to the argument with DEFAULT_INDEX as the default. Null then means that nobody has switched, which keeps the argument authoritative and gives me nothing to save in that case.

The obvious alternative is to append the rows of every group into one long list. I decide against it because the lambdas pass the presenter only a row index, an item index and the selected view. With a merged list, existing screens would at once start sending row indexes that run past the first group, and handleRowAction and handleItemSelect probably do not expect that. Choosing one group at a time leaves a caller that passes only the product with the same rows and the same indexes as today.

The presenter still deserves a check before anyone opens another group in production. It receives no group number, so if it looks rows up in the product by itself, it probably assumes the first group. I do not change its calls from here, because their signatures belong to another class. Exposing shownGroupIndex at least gives the host the information it would need to pass on.

For the adapter I replace the lazy value with a nullable field plus a createAdapter function. A small bindAdapter function takes the existing adapter or creates one, stores it, and sets it on the RecyclerView. This keeps the useful property of the lazy value: a view that is recreated within the same fragment instance gets the same adapter again. When the group changes, the field is cleared and the next bind builds new rows.

I consider keeping one adapter per group in a map, so that returning to a group is cheap. However, rows built earlier could then lag behind the product if it changes in the meantime, and the fragment does listen for property updates. Rebuilding from the product on each switch is simpler and always reflects its current content. The cost is that anything PropertiesAdapter itself remembers about a group is lost when the user leaves that group, which seems acceptable for an explicit switch.

The switching function, showPropertyGroup, checks the requested index against propertyGroupCount before it touches any state, so a refused call leaves the current group and its adapter in place. It returns early when the group is already shown, which avoids a pointless rebuild. If a view exists, it binds the new adapter immediately. If there is none, clearing the field is enough, because onViewCreated binds the right adapter later.

Take a product with three groups. If it is opened today with "propsGroupIndex" set to 2, the argument is ignored and the rows come from index 0. With the new lines shownGroupIndex is 2 and the third group is reshaped instead. Without that argument, getInt returns DEFAULT_INDEX, so the index is 0 exactly as now. Calling showPropertyGroup(1) on the open sheet replaces the rows with those of the second group, while showPropertyGroup(3) throws IllegalArgumentException, because the valid indexes are 0 to 2.

A bad index in the argument behaves differently from a bad call. It goes straight into the lookup in buildPropertyRows and throws IndexOutOfBoundsException, the exception that an empty propsForView already produces for index 0. I keep the lookup unguarded rather than falling back silently to the first group, since showing the wrong properties would hide the caller's mistake. A null propsForView still throws NullPointerException from the same expression, and the comment on the function has to describe the index it really uses.

The switch has to survive recreation, because otherwise a rotation would throw the user back to the opening group. onSaveInstanceState writes the index only when one was picked, and onCreate reads it back only when the key is present. Reading it in onCreate means it is set well before onViewCreated builds the adapter. A fragment on which someone calls showPropertyGroup before onCreate is also safe, since without a saved key nothing overwrites the selection.

The update listener is created with the fragment itself and not with the adapter, so replacing the adapter should not disconnect it. I still want to confirm that PropertiesUpdateListener looks the current adapter up when an event arrives instead of holding on to the first one it finds. If it does hold on to one, updates after a switch would go to an adapter that is no longer attached. The argument key is a public constant, so hosts do not have to repeat the string.

Tests should pin down the default first, so that a bundle with only the product shows the first group and reports shownGroupIndex 0. They should then cover opening with index 2, switching to 1 with and without a view, and recreating the fragment after a switch. A refused switch to 3 should leave both shownGroupIndex and the attached adapter unchanged. Finally, switching to the group already shown should keep the same adapter instance, and so should recreating only the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's properties as a RecyclerView of rows of property items, routing user actions
  * to an injected PropertiesPresenter. The product comes from the lazily parsed "productModel"
- * argument. Its first property group is reshaped into rows that feed the adapter, which is built
- * on first access when the view is created. While its view exists, the fragment listens on the
+ * argument. One of its property groups, the first unless the "propsGroupIndex" argument or
+ * showPropertyGroup picks another, is reshaped into rows that feed the adapter, which is built
+ * when a view first needs it. While its view exists, the fragment listens on the
  * shared bus under "UPDATE_PROPS_BOTTOM_SHEET" through a PropertiesUpdateListener bound to it,
  * subscribing in onCreateView and unsubscribing in onDestroyView.
  */
@@ -47,12 +48,30 @@
         PropertiesArgs(product)
     }
 
+    // Group picked through showPropertyGroup; null while the opening group is still shown
+    private var selectedGroupIndex: Int? = null
+
+    /** Index in propsForView of the group whose rows are shown. */
+    val shownGroupIndex: Int
+        get() = selectedGroupIndex
+            ?: requireArguments().getInt(ARG_GROUP_INDEX, DEFAULT_INDEX)
+
+    /** Number of groups that showPropertyGroup can choose from. */
+    val propertyGroupCount: Int
+        get() = args.product.propsForView!!.size
+
     /**
-     * Built once, on first access in onViewCreated. The lambdas read presenter only when a row is
-     * tapped or an item chosen, by which point onCreate has injected it.
+     * Adapter of the shown group, built by bindAdapter. A recreated view reuses it, and
+     * showPropertyGroup drops it when the group changes.
      */
-    private val adapter by lazy {
-        PropertiesAdapter(
+    private var adapter: PropertiesAdapter? = null
+
+    /**
+     * The lambdas read presenter only when a row is tapped or an item chosen, by which point
+     * onCreate has injected it. They pass on row and item indexes only, not the group.
+     */
+    private fun createAdapter(): PropertiesAdapter {
+        return PropertiesAdapter(
             buildPropertyRows(),
             { rowIndex, selectedView -> presenter.handleRowAction(rowIndex, selectedView) },
             { itemIndex, rowIndex -> presenter.handleItemSelect(itemIndex, rowIndex) })
@@ -62,15 +81,16 @@
     lateinit var presenter: PropertiesPresenter
 
     /**
-     * Uses only the group at DEFAULT_INDEX of propsForView: a null propsForView throws
-     * NullPointerException, and an empty one throws IndexOutOfBoundsException. The empty list is
+     * Uses only the group at shownGroupIndex of propsForView: a null propsForView throws
+     * NullPointerException, and an index outside it, which is any index when it is empty, throws
+     * IndexOutOfBoundsException. The empty list is
      * handed to Product.arrayToTwoDimensionalForm and returned with whatever that call leaves in
      * it.
      */
     private fun buildPropertyRows(): List<List<Product.PropertyItem?>> {
         val itemLists = ArrayList<List<Product.PropertyItem?>>()
         Product.arrayToTwoDimensionalForm(
-            args.product.propsForView!![DEFAULT_INDEX], itemLists
+            args.product.propsForView!![shownGroupIndex], itemLists
         )
         return itemLists
     }
@@ -80,7 +100,15 @@
         // earlier read throws UninitializedPropertyAccessException.
         FragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_INDEX)) {
+            selectedGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked group the arguments alone decide, so there is nothing to save
+        selectedGroupIndex?.let { outState.putInt(STATE_GROUP_INDEX, it) }
     }
 
     override fun onCreateView(
@@ -106,8 +134,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recycler = view.findViewById<RecyclerView>(R.id.properties)
-        recycler.adapter = adapter
+        bindAdapter(view)
+    }
+
+    private fun bindAdapter(root: View) {
+        val shownAdapter = adapter ?: createAdapter().also { adapter = it }
+        val recycler = root.findViewById<RecyclerView>(R.id.properties)
+        recycler.adapter = shownAdapter
+    }
+
+    /**
+     * Shows the rows of another group of the product, at once if the view exists and otherwise
+     * when it is created. An index outside propsForView throws IllegalArgumentException and leaves
+     * the shown group as it is.
+     */
+    fun showPropertyGroup(groupIndex: Int) {
+        if (groupIndex !in 0 until propertyGroupCount) {
+            throw IllegalArgumentException("Property group $groupIndex does not exist, group count is $propertyGroupCount")
+        }
+        if (groupIndex == shownGroupIndex) {
+            return
+        }
+        selectedGroupIndex = groupIndex
+        adapter = null
+        view?.let { bindAdapter(it) }
     }
 
     /**
@@ -117,6 +167,9 @@
     private val updateListener = PropertiesUpdateListener(this)
 
     companion object {
+        /** Optional Int argument: the group of propsForView to open with, the first if absent. */
+        const val ARG_GROUP_INDEX = "propsGroupIndex"
+        private const val STATE_GROUP_INDEX = "selectedPropsGroupIndex"
         private const val DEFAULT_INDEX = 0
     }
 }
